The fragment's lifecycle callbacks spell out the full construction of every entry they append, so the same long expressions, with the same constant and the same fresh options object, recur across onDestroy, onResume, onStop and onViewCreated. Several callbacks also rename one empty list repeatedly, which hides that the entries share it. Please make each callback read as a short sequence of what it appends, with the fixed arguments of any entry kind used more than once stated in a single place. The entries, their arguments, their order and the public surface must stay exactly as they are.

The callbacks all do the same kind of work: they build small objects and append them to items. Each construction is written out in full where it happens, and all but the EntityInsertionAdapter one have a nested options or contract object, an ALPHA constant and one or more empty collections. The parts that matter when comparing callbacks, namely which kinds are appended and in what order, sit inside long lines that are mostly identical boilerplate.

The repetition is considerable. BannerQuery and RankPagerAdapter are each constructed five times, HandlerBinding four times, PostDeleteStatement and ImageLoader2 three times each, and AbstractLabel and AbstractTimer twice each. That makes twenty-four constructions of seven kinds, and within one kind nothing differs except which empty list or map is passed. If a constructor gains an argument or a default constant changes, up to five lines have to move together, and missing one would produce entries that quietly disagree.

The local names make this worse. In onViewCreated one list starts as channelWidth and is then called offImages, hiddenQuestions, svName and locPref in turn. A comment exists only to tell the reader that these are all the same instance. In onDestroy, noBatch is another name for pbn, and in onResume hqd is another name for lfLayer. None of these names carries a distinction, so I want each callback to keep one name for its list.

I give each of the seven repeated kinds a small private method that builds the object and appends it. The method owns the ALPHA constant and the nested options object, and the callback passes only the collections. The twenty-four long lines become short calls, and the argument order of each constructor is written down once instead of several times.

I considered methods that only return the object, leaving items.add at every call. That would help if some callback used the object for something else first, but none of these constructions does; each result goes straight into the list. Putting the append inside the method removes one more repeated piece and loses nothing. The methods are instance methods for that reason, since they need items.

Another option is to share whole sequences between callbacks. I do not like it, because the sequences really are different. onDestroy ends with an AbstractLabel and a PostDeleteStatement, onResume has an AbstractTimer in second place, and onStop appends two RankPagerAdapter entries in a row. A shared sequence would need switches or partial overlaps, and the order would be harder to read than it is now. Sharing at the level of a single entry fits the actual repetition.

Four kinds stay inline: CommentLabel, EntityInsertionAdapter, BlackAddItem and AccountSeatBinding. Each is constructed in one spot, so a method for it would add indirection without removing a duplicate. The existing comment about BlackAddItem and AccountSeatBinding being appended only from onViewCreated remains correct, and leaving them written out there supports it. Their list arguments simply become channelWidth, which is the instance svName already refers to.

The map parameter needs some care with types. BannerQuery receives a Map<Integer, Object> in onDestroy, a Map<String, Object> in onStop, a Map<String, Double> in onViewCreated and a bare Collections.emptyMap() in onResume. ImageLoader2 likewise receives both an Integer-keyed and a String-keyed map. I therefore declare the parameter as Map<?, ?>. A constructor that takes all of those today is probably declared with wildcards, type variables or a raw type, and each of those accepts it; compiling the module is the check that settles it.

For lists, List<String> is enough. Every named list passed in these callbacks already has that type, and the direct Collections.emptyList() arguments to HandlerBinding and PostDeleteStatement infer it from the new parameter. BannerQuery, RankPagerAdapter, ImageLoader2 and AbstractLabel each take a list twice, and both positions always hold the same list, so one parameter covers them. AbstractTimer takes it three times, again always the same one.

The nested objects must stay distinct. Today every BannerQuery gets its own new BannerOptions and every ImageLoader2 its own new InspectionPresenterContract. It would be tempting to keep one of each in a field, but that would make entries share an object they do not share now. Building the options object inside the method means each call still creates a new one, and the order in which a constructor's arguments are evaluated does not change either.

Take a fresh fragment whose items is empty when onViewCreated runs. Under the present lines it appends BannerQuery, RankPagerAdapter, ImageLoader2, BannerQuery, BlackAddItem, AccountSeatBinding, AbstractTimer and HandlerBinding, so items.size() is 8. With the new lines the same eight classes land at indexes 0 to 7 and the size is again 8. A following onResume appends BannerQuery, AbstractTimer, PostDeleteStatement and RankPagerAdapter at indexes 8 to 11 in both forms, giving 12.

For onDestroy, suppose it runs when items already holds 12 entries. Both forms put a HandlerBinding at 12, a PostDeleteStatement at 13, a BannerQuery at 14, an ImageLoader2 at 15, a RankPagerAdapter at 16, another ImageLoader2 at 17, an AbstractLabel at 18 and a PostDeleteStatement at 19. The first ImageLoader2 is passed noBatch and pbn today, and because noBatch is assigned from pbn, passing pbn for both positions gives it the same arguments.

Two comments in onViewCreated stop being true once the extra names go. The one listing the aliases becomes a single line saying that every entry there receives the same empty list. The one contrasting the HandlerBinding argument with those in onStop and onDestroy refers to locPref, which no longer exists, and the first comment already covers what the entry receives, so it can go. The comment in onDestroy about immutable empty collections still applies and stays where it is.

Nothing outside should notice. Activities create this fragment with its no-argument constructor and add it under its class name as a tag, and both the constructor and the public items field keep their form. The new methods are private. A useful test drives onViewCreated and onResume on a new instance and compares the classes in items, in order, with the twelve above, then does the same for the eight that onDestroy appends. That catches a dropped, doubled or swapped call, which is the realistic mistake in this kind of change.

@@ -49,6 +49,40 @@
         super();
         this.items = new ArrayList<>();
     }
+
+    // The add methods below hold the arguments that never vary for an entry kind: its ALPHA
+    // constant and a new options or contract object per entry. Callers pass only the collections.
+
+    private void addHandlerBinding(List<String> list) {
+        items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), list, HandlerBinding.DefaultHandler.ALPHA));
+    }
+
+    private void addPostDeleteStatement(List<String> list) {
+        items.add(new PostDeleteStatement(PostDeleteStatement.CoreInfoHolder.ALPHA, new PostDeleteStatement.PostDeleteContract(), list));
+    }
+
+    /** The map is a wildcard type because the callbacks pass maps with different type arguments. */
+    private void addBannerQuery(List<String> list, Map<?, ?> map) {
+        items.add(new BannerQuery(list, new BannerQuery.BannerOptions(), map, list, BannerQuery.BannerMode.ALPHA));
+    }
+
+    /** Takes a wildcard map for the same reason as addBannerQuery. */
+    private void addImageLoader(List<String> list, Map<?, ?> map) {
+        items.add(new ImageLoader2(map, list, ImageLoader2.DetectResult.ALPHA, list, new ImageLoader2.InspectionPresenterContract()));
+    }
+
+    private void addRankPagerAdapter(List<String> list) {
+        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), list, list));
+    }
+
+    private void addAbstractLabel(List<String> list) {
+        items.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), list, list));
+    }
+
+    private void addAbstractTimer(List<String> list) {
+        items.add(new AbstractTimer(list, new AbstractTimer.Defaults(), list, AbstractTimer.Alignment.ALPHA, list));
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -65,20 +99,18 @@
         // Android fragment callbacks must call through to super, or the framework throws
         // SuperNotCalledException.
         super.onDestroy();
-        items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.emptyList(), HandlerBinding.DefaultHandler.ALPHA));
-        items.add(new PostDeleteStatement(PostDeleteStatement.CoreInfoHolder.ALPHA, new PostDeleteStatement.PostDeleteContract(), Collections.emptyList()));
+        addHandlerBinding(Collections.emptyList());
+        addPostDeleteStatement(Collections.emptyList());
         // Collections.emptyMap and emptyList return immutable instances, so any receiver that
         // tries to add to these arguments would throw UnsupportedOperationException.
         Map<Integer, Object> autoMountOrderOptimized = Collections.emptyMap();
         List<String> pbn = Collections.emptyList();
-        items.add(new BannerQuery(pbn, new BannerQuery.BannerOptions(), autoMountOrderOptimized, pbn, BannerQuery.BannerMode.ALPHA));
-        List<String> noBatch = pbn;
-        ImageLoader2.DetectResult detectResult = ImageLoader2.DetectResult.ALPHA;
-        items.add(new ImageLoader2(autoMountOrderOptimized, noBatch, detectResult, pbn, new ImageLoader2.InspectionPresenterContract()));
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), pbn, pbn));
-        items.add(new ImageLoader2(autoMountOrderOptimized, pbn, detectResult, pbn, new ImageLoader2.InspectionPresenterContract()));
-        items.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), pbn, pbn));
-        items.add(new PostDeleteStatement(PostDeleteStatement.CoreInfoHolder.ALPHA, new PostDeleteStatement.PostDeleteContract(), pbn));
+        addBannerQuery(pbn, autoMountOrderOptimized);
+        addImageLoader(pbn, autoMountOrderOptimized);
+        addRankPagerAdapter(pbn);
+        addImageLoader(pbn, autoMountOrderOptimized);
+        addAbstractLabel(pbn);
+        addPostDeleteStatement(pbn);
 
     }
 
@@ -88,11 +120,10 @@
         // fragment returns to the foreground.
         super.onResume();
         List<String> lfLayer = Collections.emptyList();
-        items.add(new BannerQuery(lfLayer, new BannerQuery.BannerOptions(), Collections.emptyMap(), lfLayer, BannerQuery.BannerMode.ALPHA));
-        items.add(new AbstractTimer(lfLayer, new AbstractTimer.Defaults(), lfLayer, AbstractTimer.Alignment.ALPHA, lfLayer));
-        List<String> hqd = lfLayer;
-        items.add(new PostDeleteStatement(PostDeleteStatement.CoreInfoHolder.ALPHA, new PostDeleteStatement.PostDeleteContract(), hqd));
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), hqd, hqd));
+        addBannerQuery(lfLayer, Collections.emptyMap());
+        addAbstractTimer(lfLayer);
+        addPostDeleteStatement(lfLayer);
+        addRankPagerAdapter(lfLayer);
         StringBuilder sb = new StringBuilder();
         sb.append("beta");
         // Appending the int 16 after "beta" builds the text beta16, whose length is 6.
@@ -127,15 +158,15 @@
             int step = count;
             AnimationHelpers.MapPutCommand.putSum(step, 14, bag, "k");
         }
-        items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.emptyList(), HandlerBinding.DefaultHandler.ALPHA));
-        items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), Collections.emptyList(), HandlerBinding.DefaultHandler.ALPHA));
+        addHandlerBinding(Collections.emptyList());
+        addHandlerBinding(Collections.emptyList());
         List<String> es = Collections.emptyList();
         Map<String, Object> s = Collections.emptyMap();
-        items.add(new BannerQuery(es, new BannerQuery.BannerOptions(), s, es, BannerQuery.BannerMode.ALPHA));
+        addBannerQuery(es, s);
         items.add(new CommentLabel(new CommentLabel.CommentOptions(), es, es, s, es, CommentLabel.ItemKind.ALPHA));
-        items.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), es, es));
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), es, es));
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), es, es));
+        addAbstractLabel(es);
+        addRankPagerAdapter(es);
+        addRankPagerAdapter(es);
         // requireContext throws IllegalStateException if the fragment is not attached. In onStop
         // it still is.
         items.add(new EntityInsertionAdapter(requireContext()));
@@ -152,25 +183,18 @@
             int hFct = val;
 
         }
-        // This single empty list is aliased through offImages, hiddenQuestions, svName and
-        // locPref, so every constructor below receives the same instance.
+        // Every entry below receives this same empty list instance.
         List<String> channelWidth = Collections.emptyList();
         Map<String, Double> example = Collections.emptyMap();
-        items.add(new BannerQuery(channelWidth, new BannerQuery.BannerOptions(), example, channelWidth, BannerQuery.BannerMode.ALPHA));
-        List<String> offImages = channelWidth;
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), offImages, offImages));
-        items.add(new ImageLoader2(example, offImages, ImageLoader2.DetectResult.ALPHA, offImages, new ImageLoader2.InspectionPresenterContract()));
-        List<String> hiddenQuestions = offImages;
-        items.add(new BannerQuery(hiddenQuestions, new BannerQuery.BannerOptions(), example, hiddenQuestions, BannerQuery.BannerMode.ALPHA));
-        List<String> svName = hiddenQuestions;
+        addBannerQuery(channelWidth, example);
+        addRankPagerAdapter(channelWidth);
+        addImageLoader(channelWidth, example);
+        addBannerQuery(channelWidth, example);
         // BlackAddItem and AccountSeatBinding are appended only from this callback.
-        items.add(new BlackAddItem(svName, svName, new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA));
-        items.add(new AccountSeatBinding(example, AccountSeatBinding.AccountViewHolder.ALPHA, svName, svName, new AccountSeatBinding.EmptySeat()));
-        List<String> locPref = svName;
-        items.add(new AbstractTimer(locPref, new AbstractTimer.Defaults(), locPref, AbstractTimer.Alignment.ALPHA, locPref));
-        // Unlike the HandlerBinding entries in onStop and onDestroy, this one gets the aliased
-        // locPref list rather than a separate Collections.emptyList() call.
-        items.add(new HandlerBinding(new HandlerBinding.HandlerMarker(), locPref, HandlerBinding.DefaultHandler.ALPHA));
+        items.add(new BlackAddItem(channelWidth, channelWidth, new BlackAddItem.BlackAddAction(), BlackAddItem.BlackAddListener.ALPHA));
+        items.add(new AccountSeatBinding(example, AccountSeatBinding.AccountViewHolder.ALPHA, channelWidth, channelWidth, new AccountSeatBinding.EmptySeat()));
+        addAbstractTimer(channelWidth);
+        addHandlerBinding(channelWidth);
 
     }
 }
